The showcase circle around a view reaches only the ends of its longer side, so the corners of square or boxy views fall outside the highlight. Let callers ask, per target, for a circle that takes in the whole view, keeping today's size otherwise.

getRadius returns half of the larger of width and height. From the view's centre, that is exactly the distance to the ends of the longer side, but the corners lie further out, at half the diagonal. For a long thin view the difference is small; for a square one it is at its worst. A 48x48 view gives 24 today while its corners sit about 33.9 from the centre, so a circle drawn there cuts across all four. That is harmless for a round icon and wrong for a card or a filled button.

Switching every target to the diagonal would enlarge highlights that look right now, and the tutorial already builds its targets with a mask, a view and texts, expecting the present size. So I want this to be a choice on the individual target, off unless asked for. A further constructor argument would have to be repeated across the several ways of building a target, so a chainable setter is lighter: existing calls keep compiling, and a caller who wants the larger circle adds one call. A fixed padding in pixels is another possibility, but the right amount depends on the view's size, which is only known when the radius is read.

With the option on, getRadius returns half of Math.hypot of width and height. The 48x48 view then gives about 33.9 and a 100x40 view about 53.9; with it off they still give 24 and 50. The flag is consulted on each call, as the size is, so a view that is laid out later still gets the right value. Whether the layout re-reads the radius once a target is on screen still has to be checked, so callers should probably set the option before adding the target.

When the view has been collected, the fallback to NONE.getRadius() applies whatever the option says. Tests should pin down the default for a square and an oblong view, the enclosing radius for the same two within a small float tolerance, and that turning the option off again restores the smaller value.

@@ -21,6 +21,7 @@
     protected final CharSequence mMessage;
     protected final CharSequence mTitle;
     protected final WeakReference<View> mViewReference;
+    protected boolean mEncloseCorners;
 
     public ShowcaseLayout$ViewTarget(int id, View view, CharSequence title, CharSequence message) {
         // A null view is stored as a null reference rather than a WeakReference to null, which is
@@ -70,13 +71,27 @@
         return NONE.getFocus();
     }
 
+    /**
+     * Makes the circle take in the view's corners, not just the ends of its longer side. Off by
+     * default.
+     */
+    public ShowcaseLayout$ViewTarget setEncloseCorners(boolean encloseCorners) {
+        this.mEncloseCorners = encloseCorners;
+        return this;
+    }
+
     public float getRadius() {
         if (this.mViewReference != null) {
             View view = this.mViewReference.get();
-            // Half the larger side, so the circle reaches both ends of the longer dimension: a
-            // 100x40 view gives 50.
-            if (view != null)
+            if (view != null) {
+                // Half the diagonal, the distance from the centre to each corner: a 100x40 view
+                // gives about 53.9.
+                if (this.mEncloseCorners)
+                    return 0.5F * (float) Math.hypot(view.getWidth(), view.getHeight());
+                // Half the larger side, so the circle reaches both ends of the longer dimension: a
+                // 100x40 view gives 50.
                 return 0.5F * Math.max(view.getWidth(), view.getHeight());
+            }
         }
         return NONE.getRadius();
     }
